The watched feeds list takes its saved filter only when its view is created. If the user saves a different filter elsewhere and returns to a list that is still alive, it reloads with the old filter and shows the wrong feeds until the view is rebuilt. Returning to the list, or having the push service finish starting, should pick up the filter now saved. It should then behave as if opened afresh with that filter, even right after another screen has returned a result. Nothing should change when the filter is the same.

The list depends on two values that belong together: selectedFilterPosition, read from the PINNED_SELECTED_POS preference, and categoryType, derived from it. Both are set in onCreateView. In onResume the present code checks that a view exists, that the push service is running and that the flag for a returned activity result is off, and then calls updateUI(false). It never looks at the preference, so a resume refreshes whatever filter the view started with.

That is wrong whenever the view outlives a change of the saved filter. A fragment under another activity keeps its view, so coming back runs onResume without onCreateView. I know that BaseFeedListActivity returns a new WatchFeedListFragment, and a new instance does read the preference. That covers only routes that build a fresh fragment, and I would not make the correct filter depend on them.

An example makes it concrete. Say the view is created with 0 saved, and the user then saves 1 on another screen and comes back. Today selectedFilterPosition is still 0, updateUI reads Cache.watchedFeedRequestResponse, and setFeedListByFilter hands over the list for the old categoryType. With the new lines, onResume finds 1 where the fragment holds 0, takes over position 1 with its category, clears Cache.urgentWatchedFeedRequestResponse, and only then calls updateUI. The list and the response flag now belong to the same filter.

The counterexample matters just as much. With 0 saved and 0 held, applySavedFilter compares the two, returns false and touches nothing. The resume then goes on to the same updateUI(false) under the same conditions as before. The first resume after onCreateView is normally of this kind, because the position has only just been read, so opening the screen gains one preference read and nothing else.

Taking over a filter means more than assigning a number. onCreateView also clears the response flag of the chosen filter, so that an empty list asks the server again. If a resume changed the position but left the flag set from an earlier visit, an empty list could sit there with no request behind it. So the switch has to clear the flag too, and the clearing moves from onCreateView into a method that both paths call.

With the clearing in its own method, I also move the matching switch out of updateUI. The two are halves of one mapping, from a filter position to a flag in Cache, and they differ in one respect: reading falls back to the all-watched flag for a position outside 0 to 4, while clearing does nothing there. I keep that difference and put the methods side by side, where it can be seen. For 7, isFilterResponseReceived returns Cache.watchedFeedRequestResponse, and clearFilterResponse leaves every flag alone.

In onCreateView I keep the order of the steps. The filter is selected before updateFeedListUIWhenRequestNotSent runs, and the flag is cleared after it, just as now. Folding selection and clearing into one call would be shorter, but it would move the clearing ahead of a base class method that may read those flags. That is why selectFilter sets only the position and the category, and applySavedFilter adds the rest for a live view.

Two more pieces of state belong to the old filter. sendRequest does nothing while requestPending is true, so a request still running for position 0 would swallow the first one for position 1. The noMoreFeeds flag is the other: it probably records that the old list was loaded to its end, and it should not speak for the new one. applySavedFilter resets both, and only when the position really differs.

I considered tracking the pending request per filter, with the position stored next to the flag. That would touch each method that sends something, and it would promise more than it gives, because requestPending is by its own description cleared by a callback for any transaction. A late answer for the old filter can therefore still clear the flag while the new request is running, and the worst I expect is a repeated request. That looseness exists today and calls for a different change.

The activity result case needs a decision. At present the resume that follows onActivityResult skips the reload, and the flag is then reset. If the filter was changed in the very screen that returned the result, that skip would hide the new choice. So a changed filter reloads regardless, while an unchanged one keeps the skip, and isFromOnActivityResult is still set to false at the end in every case.

When the push service is not running, onResume reloads nothing, and I deliberately do not take over the filter there either. Doing so would leave the fragment holding a new position with the old list still on screen, and a request for older feeds in between could mix the two. Instead onServiceStartCompleted takes over the filter just before its own updateUI(false), so position and list move together. It checks getView() first, because without a view there may be no context to read preferences with, and onCreateView will read the value anyway.

An alternative would be a preference listener that reacts the moment the value changes. It would need registering and unregistering with the lifecycle, and it could start requests for a list nobody is looking at. Comparing on return is enough, because the user only sees the list after a resume. It also takes several quick changes elsewhere as one: from 0 through 1 to 3, the fragment sees only 3.

One consequence has to be checked. selectedFilterPosition is protected, so other classes in the package could assign it directly. If some code does that without also saving the preference, the next resume puts the saved value back. I expect the preference to be the authority, as it already is for a new view, but a search for assignments should confirm it. A spinner left over from the old filter is also worth watching on a device, since hiding it is probably the job of the base class.

Tests should pin the switch from 0 to 1 on resume: the category follows, only the urgent flag is cleared, and an empty list sends a request even with one outstanding. They should also cover an unchanged position, where no flag moves and the activity result skip still holds, and a changed position straight after a result, where the reload happens. A last pair resumes without the push service and then completes its start, expecting the old filter after the first step and the new one after the second.

@@ -3,7 +3,8 @@
  * category selects a list from FeedsCache. updateUI shows that list, or sends a request when it is
  * empty and this filter has no response yet. Requests go out through RequestUtility or a queued
  * Transaction. requestPending blocks duplicate requests until cacheModified clears it, and
- * outcomes are passed to the parent activity's handler as messages.
+ * outcomes are passed to the parent activity's handler as messages. A filter position saved while
+ * the view is alive is taken over on resume, or once the push service has started.
  */
 package com.ms.engage.ui.feed;
 
@@ -42,12 +43,13 @@
 	protected String categoryType = "";
 
 	/**
-	 * True from sending a request until cacheModified runs for any transaction.
+	 * True from sending a request until cacheModified runs for any transaction, or until a
+	 * different saved filter is taken over.
 	 */
 	private boolean requestPending = false;
 	/**
-	 * Read from preferences key PINNED_SELECTED_POS. Positions 0 to 4 choose a per-category
-	 * response flag.
+	 * Read from preferences key PINNED_SELECTED_POS when the view is created, and compared with it
+	 * again by applySavedFilter. Positions 0 to 4 choose a per-category response flag.
 	 */
 	protected int selectedFilterPosition;
 
@@ -137,6 +139,12 @@
 		Log.d("WatchFeedListFragment", "FeedsCache.primaryFeedsList "
 				+ FeedsCache.primaryFeedsList);
 
+		// A resume without a push service leaves the filter alone, so a change is taken over here.
+		// Without a view there is nothing to switch; onCreateView reads the saved filter itself.
+		if(getView() != null) {
+			applySavedFilter();
+		}
+
 		updateUI(false);
 
 	}
@@ -144,28 +152,7 @@
 	@Override
 	protected void updateUI(boolean isRefreshBackground) {
 		if(getParentActivity() != null) {
-			boolean requestResponse = false;
-			// Indexes outside 0 to 4 fall back to the all-watched response flag.
-			switch(selectedFilterPosition) {
-				case 0:
-					requestResponse = Cache.watchedFeedRequestResponse;
-					break;
-				case 1:
-					requestResponse = Cache.urgentWatchedFeedRequestResponse;
-					break;
-				case 2:
-					requestResponse = Cache.importantWatchedFeedRequestResponse;
-					break;
-				case 3:
-					requestResponse = Cache.followWatchedFeedRequestResponse;
-					break;
-				case 4:
-					requestResponse = Cache.rememberWatchedFeedRequestResponse;
-					break;
-				default:
-					requestResponse = Cache.watchedFeedRequestResponse;
-					break;
-			}
+			boolean requestResponse = isFilterResponseReceived(selectedFilterPosition);
 			
 			setFeedListByFilter(0);
 			// With nothing to show, a request is sent only if this filter has no response yet, and
@@ -190,6 +177,83 @@
 		setFeedsList(getWatchedFeedsByCategory(categoryType));
 	}
 
+	/**
+	 * Returns the filter position saved in preferences, or 0 when none is saved.
+	 */
+	private int readSavedFilterPosition() {
+		return PulsePreferencesUtility.INSTANCE.get(getContext()).getInt("PINNED_SELECTED_POS", 0);
+	}
+
+	/**
+	 * Sets the filter position together with the category derived from it.
+	 */
+	private void selectFilter(int filterPosition) {
+		selectedFilterPosition = filterPosition;
+		categoryType = Utility.getBookmarkedCategoryFromIndex(filterPosition);
+	}
+
+	/**
+	 * Takes over the saved filter if it differs from the one in use, and returns whether it did.
+	 * The caller is expected to run updateUI afterwards, so that the list follows the filter.
+	 */
+	private boolean applySavedFilter() {
+		int savedPosition = readSavedFilterPosition();
+		if(savedPosition == selectedFilterPosition) {
+			return false;
+		}
+		selectFilter(savedPosition);
+		clearFilterResponse(savedPosition);
+		// Both flags describe the previous filter and must not hold back the new one's request.
+		requestPending = false;
+		noMoreFeeds = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the filter at this position already has a response. Positions outside 0 to 4
+	 * fall back to the all-watched response flag.
+	 */
+	private boolean isFilterResponseReceived(int filterPosition) {
+		switch(filterPosition) {
+			case 1:
+				return Cache.urgentWatchedFeedRequestResponse;
+			case 2:
+				return Cache.importantWatchedFeedRequestResponse;
+			case 3:
+				return Cache.followWatchedFeedRequestResponse;
+			case 4:
+				return Cache.rememberWatchedFeedRequestResponse;
+			default:
+				return Cache.watchedFeedRequestResponse;
+		}
+	}
+
+	/**
+	 * Clears the response flag of the filter at this position, so the next updateUI on an empty
+	 * list sends a request again. Positions outside 0 to 4 clear nothing.
+	 */
+	private void clearFilterResponse(int filterPosition) {
+		switch(filterPosition) {
+			case 0:
+				Cache.watchedFeedRequestResponse = false;
+				break;
+			case 1:
+				Cache.urgentWatchedFeedRequestResponse = false;
+				break;
+			case 2:
+				Cache.importantWatchedFeedRequestResponse = false;
+				break;
+			case 3:
+				Cache.followWatchedFeedRequestResponse = false;
+				break;
+			case 4:
+				Cache.rememberWatchedFeedRequestResponse = false;
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void sendRequest() {
 		if (!requestPending) {
 			categoryType = Utility.getBookmarkedCategoryFromIndex(selectedFilterPosition);
@@ -271,10 +335,14 @@
 	public void onResume(){
 		super.onResume();
 		if(getView() != null) {
-			// The reload is skipped when no push service is running or right after
-			// onActivityResult; the flag is then reset, so only that one resume is skipped.
-			if(PushService.getPushService() != null && !isFromOnActivityResult) {
-				updateUI(false);
+			// Without a push service nothing is reloaded, and onServiceStartCompleted takes over a
+			// changed filter later. Right after onActivityResult the reload is skipped unless the
+			// saved filter has changed; the flag is then reset, so only that one resume is skipped.
+			if(PushService.getPushService() != null) {
+				boolean filterChanged = applySavedFilter();
+				if(filterChanged || !isFromOnActivityResult) {
+					updateUI(false);
+				}
 			}
 			isFromOnActivityResult = false;
 		}
@@ -292,24 +360,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);	
 		// A fresh list is created on each view creation, so ids queued earlier are discarded.
 		readFeedIDList = new ArrayList();
-		selectedFilterPosition = PulsePreferencesUtility.INSTANCE.get(getContext()).getInt("PINNED_SELECTED_POS", 0);
-		categoryType = Utility.getBookmarkedCategoryFromIndex(selectedFilterPosition);
+		selectFilter(readSavedFilterPosition());
 		updateFeedListUIWhenRequestNotSent();
 		Log.d("WatchFeedListFragment", "onCreate() - end");
 		
-		// Clears the saved filter's response flag, so the next updateUI on an empty list sends a
-		// request again. Positions outside 0 to 4 clear nothing.
-		if (selectedFilterPosition == 0) {
-			Cache.watchedFeedRequestResponse = false;
-		} else if (selectedFilterPosition == 1) {
-			Cache.urgentWatchedFeedRequestResponse = false;
-		} else if (selectedFilterPosition == 2) {
-			Cache.importantWatchedFeedRequestResponse = false;
-		} else if (selectedFilterPosition == 3) {
-			Cache.followWatchedFeedRequestResponse = false;
-		} else if (selectedFilterPosition == 4) {
-			Cache.rememberWatchedFeedRequestResponse = false;
-		}
+		// A newly created view asks the server again when its list is empty.
+		clearFilterResponse(selectedFilterPosition);
 		return mainLayout;
 	}
 
